When labels are printed, the text sent to the printer is put together by two separate copies of the same logic: one runs right after the template instruction is fetched, the other when it is already cached. A fix to one copy can miss the other, so the first print and later ones could differ. Keep a single copy of that logic, with printed output and errors unchanged.

In `printLabels` the branch that has just received a "200" reply stores `bean.data` in `templateCombine`, calls `buildInstruction(data)`, and loops over the labels, appending either `PrintDataBuilder.fillShelfName` or `PrintDataBuilder.fillTemplate` to a `StringBuilder`. The branch for an instruction that is already held does exactly the same from `buildInstruction(data)` onwards. Only the line breaks, the comments and the final `return`, which here wraps the string in `Observable.just`, differ. If someone adds a field to the label in one loop and overlooks the other, the first batch after a fetch prints differently from the next one, and that is hard to spot because both branches look complete when read alone.

The two branches really differ in one thing only: whether `templateCombine` has to be loaded first. So I let the `flatMap` step do just that, and put the assembly in a `map` step that follows it for both cases. The fetching branch stores `bean.data` and emits `true`; the cached branch emits `true` at once. The value itself carries no meaning; it only signals that the template is ready, and RxJava does not allow a null there. A private helper called from both branches would also remove the copy, but each branch would still have to remember to call it, whereas a chained step cannot be skipped by either.

Take two labels with waybills "W1" and "W2" and a `templateType` other than "template_type_shelfCode". Today a fresh fetch runs `fillTemplate` for W1 and then W2 in the inner loop and returns the joined string, and a cached call does the same in the outer loop. Afterwards both calls go through the one loop and give the same joined string, in the same order. With "template_type_shelfCode" both still use `fillShelfName` with `datum.shelfCode` alone.

On failure, a reply with code "500" throws `ExecuteException` with -10001 and `bean.msg` inside the fetch. That error passes the later `map` without running it, so the callback gets the same error and `templateCombine` is not touched. An exception raised during assembly was already thrown inside an Rx operator and still is, so it also ends as an error on the same stream. The ad choice must still be made again for every batch, including cached ones, so `buildInstruction(data)` moves into the shared step and is not limited to the fetch. The comment that speaks of the cached path has to be reworded, since that code now serves both, and the remark about the shelf-code template moves along with the loop.

A test should call `printLabels` twice with the same labels, once needing a fetch and once not, and check that both strings are equal. It should also use a second batch whose first label has another brand, to confirm the choice is made afresh, and a non-"200" reply, to confirm that the message reaches the observer and no text is produced.

@@ -105,33 +105,21 @@
                             // with the server message.
                             if ("200".equals(bean.code)) {
                                 this.templateCombine = bean.data;
-                                buildInstruction(data);
-                                StringBuilder builder = new StringBuilder();
-                                for (PrintLabelEntity datum : data) {
-                                    // The shelf-code template fills only the shelf name; every
-                                    // other template gets waybill, shelf, take code, extra
-                                    // instruction and customer name.
-                                    if ("template_type_shelfCode".equals(templateType)) {
-                                        builder.append(PrintDataBuilder.fillShelfName(instruction,
-                                                datum.shelfCode));
-                                    } else {
-                                        builder.append(PrintDataBuilder.fillTemplate
-                                                (instruction, datum.waybill
-                                                        , datum.shelfCode, datum.takeCode,
-                                                        templateCombine.extraInstruction, datum.customerName));
-                                    }
-                                }
-                                return builder.toString();
+                                return true;
                             } else {
                                 throw new ExecuteException(-10001, bean.msg);
                             }
                         });
             }
-            // Cached path: the ad choice is made again from this batch's first label, using
+            return io.reactivex.Observable.just(true);
+        }).map(ready -> {
+            // Fetched or cached, the ad choice is made again from this batch's first label, using
             // templateCombine from the last fetch.
             buildInstruction(data);
             StringBuilder builder = new StringBuilder();
             for (PrintLabelEntity datum : data) {
+                // The shelf-code template fills only the shelf name; every other template gets
+                // waybill, shelf, take code, extra instruction and customer name.
                 if ("template_type_shelfCode".equals(templateType)) {
                     builder.append(PrintDataBuilder.fillShelfName(instruction, datum.shelfCode));
                 } else {
@@ -139,7 +127,7 @@
                             , datum.shelfCode, datum.takeCode, templateCombine.extraInstruction, datum.customerName));
                 }
             }
-            return io.reactivex.Observable.just(builder.toString());
+            return builder.toString();
         }), callback, false, true);
     }
 
